When a table or cube query carries two or more top-level IN_INDEX filters on the same data set, only the last one takes effect: each replaces the row selection of the one before. The query therefore returns rows that an earlier filter should have excluded. Top-level filters are meant to apply together, so the data set should read only the rows that every such filter allows.

Top-level filters on both query paths go through the list overload of `collect`. For an IN_INDEX filter it takes the first operand as an `IntSet` of allowed row indexes. It then calls `selection.put` under the name of the filter column's data set. The comment next to it says so openly: a later IN_INDEX filter on the same data set replaces an earlier one. The selection map is what the fact table receives as the rows it may read for each data set. So the surviving entry decides which rows exist at all, and the earlier filter has no effect. A query's filters are conjunctive, and nothing about IN_INDEX suggests it should be an exception. Silently dropping a filter is a real correctness problem rather than a documented choice.

Take two IN_INDEX filters on data set "orders", the first with rows {1, 2, 3} and the second with {2, 3, 4}. Today the map ends up holding {2, 3, 4}, so row 4 is read although the first filter excludes it. If the order is reversed, row 1 leaks in instead. The result depends on filter order, which is a sign of the bug. With the fix the map holds {2, 3} in either order, which is exactly what applying both filters means.

The fix is to merge into any existing entry instead of overwriting it. `IntSet` from extendedset already offers `intersection`, which returns a new set. I put the merge in a small private helper so the loop stays readable. For the first filter on a data set, the operand itself is stored, exactly as today, so single-filter queries see no difference at all. For later filters I use the returned intersection rather than an in-place `retainAll`. Mutating the stored operand would quietly change the filter definition the caller still holds, and possibly a shared set reused across queries. Union is the other option the code might suggest, but it would widen the rows past what each filter allows, so it is wrong for AND semantics.

Filters on different data sets keep separate map keys and behave as before. An empty intersection yields an empty selection for that data set. This probably gives an empty fact table, which is the correct answer to contradictory filters. Group filters still go through the single-filter overload and add no selection. That is a separate question, and I leave that path and its comment untouched. The cube path's comment that only top-level filters can add row selections stays true. The comment on the IN_INDEX branch currently promises replacement, so I rewrite it to describe the narrowing.

A test should build a tabular query with the two "orders" filters above and assert that only rows 2 and 3 reach the cursor, in both filter orders. It should also check that the operand sets are unchanged afterwards, and that a single IN_INDEX filter behaves exactly as before.

@@ -158,14 +158,27 @@
 		for ( IFilterDefinition filter : filters )
 		{
 			// An IN_INDEX filter's first operand is the set of allowed row indexes for its
-			// column's data set. Its column is not added to the read set, and a later IN_INDEX
-			// filter on the same data set replaces an earlier one.
+			// column's data set. Its column is not added to the read set, and further IN_INDEX
+			// filters on the same data set narrow the rows to those every such filter allows.
 			if ( filter.getFilterFunction( ) == FilterFunction.IN_INDEX )
-				selection.put( ( (FilterDefinition) filter ).getColumn( ).getDataSet( ).getName( ),
-						(IntSet) filter.getOperands( )[0] );
+				select( ( (FilterDefinition) filter ).getColumn( ).getDataSet( ).getName( ),
+						(IntSet) filter.getOperands( )[0],
+						selection );
 			else
 				collect( filter, read );
 		}
+	}
+
+	/**
+	 * Records the rows an IN_INDEX filter allows for its data set. Filters apply together, so a
+	 * data set that already has a selection keeps only the rows that both allow.
+	 */
+	private static void select( String dataSet, IntSet rows, Map<String, IntSet> selection )
+	{
+		IntSet selected = selection.get( dataSet );
+		// The first filter's operand is kept as it is; a later filter yields a new set, so the
+		// operands of the filters themselves are never changed.
+		selection.put( dataSet, selected == null ? rows : selected.intersection( rows ) );
 	}
 
 	private static void collect( IFilterDefinition filter, Set<IColumnMeta> read ) throws LinkedDataModelException
